While a recording runs, its notification shows only a fixed text from start to finish, so the user cannot tell whether data is arriving. Add the amount recorded so far to the notification and keep it reasonably current while data comes in, without updating it on every read.

The job posts notification 41205 once, with the text from `R.string.recording_notification_recording`, before any bytes arrive. The copy loop never touches it again. `lastSize` already holds the number of bytes recorded, but it only goes to `updateBytesWritten` and the final success result, so the notification looks the same after one buffer as after an hour. The loop also has a ten-second check that does nothing except move `lastLogTime` forward. That check is a ready place for the refresh.

I reuse that interval instead of tying the refresh to the two-second repository update, because rebuilding a notification every two seconds for a slowly growing number is more work than the user benefits from. The timestamp becomes `lastNotificationTime`, since that is what it now records. The manager and the id move into locals, so the first post and the refreshes address the same notification. For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. Appending the size in parentheses to the existing text avoids a new string resource.

Because the timestamp starts at 0, the first buffer triggers a refresh straight away. With `lastSize` at 52,400,000, the text stays the bare recording string today; with the change it ends in roughly "(52 MB)", depending on platform version and locale. If the last refresh was at 100,000 ms, a read finishing at 109,999 ms posts nothing and one finishing at 110,000 ms posts the new size. When no data arrives, the last size stays on screen, which can trail the correct total by whatever was read in the less than ten seconds after the last refresh.

The safe cast stays, so a missing notification service still means no post. Whether `buildNotification` marks the notification to alert only once has to be checked, otherwise each refresh could make a sound. A test should pin down that the first post carries the plain text, that the first data adds a size, that reads less than ten seconds apart cause no second refresh, and that every post uses id 41205.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 import com.albevo.wave_iptv.entity.RecordingEntity
 import com.albevo.wave_iptv.services.RecordingForegroundService
 import com.albevo.wavetvplayer.R
@@ -74,12 +75,10 @@
         val notificationText = service.getString(R.string.recording_notification_recording)
         // The safe cast leaves the notification unposted if the system service is missing or is
         // not a NotificationManager.
-        service.getSystemService(Context.NOTIFICATION_SERVICE)?.let { manager ->
-            (manager as? NotificationManager)?.notify(
-                41205,
-                service.buildNotification(notificationText),
-            )
-        }
+        val notificationManager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val notificationId = 41205
+        notificationManager?.notify(notificationId, service.buildNotification(notificationText))
 
         // Counts bytes across every session, so after a reconnect the total keeps growing instead
         // of starting over.
@@ -89,7 +88,7 @@
         // Turns true on the first byte of any session and is never reset.
         var hasData = false
         var lastUpdateTime = System.currentTimeMillis()
-        var lastLogTime = 0L
+        var lastNotificationTime = 0L
         // Time of the first failed attempt in the current run of failures, 0 when none
         var failureStartedMs = 0L
         // A single output stream is opened once and shared by every session, so data from
@@ -158,8 +157,15 @@
                                     )
                                     lastUpdateTime = nowMs
                                 }
-                                if (nowMs - lastLogTime >= 10_000L) {
-                                    lastLogTime = nowMs
+                                // The notification shows the recorded size, refreshed at most
+                                // every 10 seconds.
+                                if (nowMs - lastNotificationTime >= 10_000L) {
+                                    val recordedSize = Formatter.formatShortFileSize(service, lastSize)
+                                    notificationManager?.notify(
+                                        notificationId,
+                                        service.buildNotification("$notificationText ($recordedSize)"),
+                                    )
+                                    lastNotificationTime = nowMs
                                 }
                             }
 
